The substitution details parser treats every piece of text the SAX parser hands it as a complete value. SAX may split one element's text into several calls, for example at a buffer boundary or around an entity. When that happens, product and details fields such as id, commRef, catId or quantity keep only the last piece, and a split substitutionDate fails to parse and is lost. Only reason and comments survive. Each element's text should be collected whole before it is stored, so every field gets its full value however the stream is chunked.

Today the parser does all its routing inside characters. Each call builds a String from the chunk it receives, checks isProductNode, looks at the tag on top of elementStack and passes the chunk straight to the matching setter. Most setters replace what they held before: setId, setCommRef, setCategory, setCommercialStatus, setNodeId, setScopeId, setQuantity, setCommercialRef and setProduct. Only reason and comments join the new chunk onto the earlier text.

That is wrong for any element whose text reaches characters in more than one call. SAX allows this freely, and it is common at buffer boundaries and around character references. In that case the replacing setters keep only the last chunk, so a product id "12345" delivered as "123" and then "45" ends up stored as "45". A truncated id still passes the non-empty check in endElement, so the product is kept with the wrong identifier, and nothing signals that anything went wrong.

The date is worse because each chunk is parsed on its own. Say substitutionDate holds "2015-03-02T00:00:00-05:00" and arrives as "2015-03-0" and "2T00:00:00-05:00". The first chunk stops before the quoted literal the pattern expects. The second cannot supply the year, month and day the pattern wants. Both parses throw java.text.ParseException, only "Date parsing exception" warnings are logged, and the stored date stays as it was, which is probably null.

The cure is to stop treating a characters call as a value and to treat the element's end as the point where its text is complete. I want a stack of StringBuilder objects, textStack, that runs parallel to elementStack. startElement pushes an empty builder next to the tag, characters only appends the chunk to the builder on top, and endElement pops the builder and routes its whole content.

The routing code can stay almost untouched. Its behaviour depends on currentElement(), which peeks at elementStack, and on isProductNode. If endElement routes the text before it pops elementStack, then currentElement() returns exactly the tag whose end is being handled. That is the same tag that was on top while the text arrived. isProductNode does not change between a child's start and end tags: it is set at the substProduct start and cleared only after the substProduct end has been routed. So the product and details branches make the same choices as before.

Given that, I can take the existing body of characters and turn it into a private method, applyText, that receives the complete value. The whole if/else chain and the date formatting survive unchanged inside it. The @SuppressLint annotation for SimpleDateFormat moves with that body. This is less disruptive than rewriting the chain as a switch on qName or splitting it into separate product and details handlers. Those would be larger changes with more chances to drift from what each branch does today.

I also considered keeping the routing in characters and giving every field the same appending treatment that reason and comments get. That would need a getter for every field, plus a way to reset values between elements, because a later id element would otherwise be glued onto an earlier one. It still would not help the date, since the date has to be parsed from the whole string. Collecting per element handles all of these at once.

Mixed content works out well with a stack rather than a single buffer. Whitespace between tags goes into the parent's builder, not the child's. At the parent's end it is routed with the parent tag, such as substProduct or productLists, on top, and it matches no branch, just as whitespace chunks match none today. For text like reason "abc", then a nested element, then "def", the reason builder collects "abc" and "def" around the child. Reason therefore becomes "abcdef", the same result the per-chunk appending gives now.

Some behaviour needs care so it stays the same. An element with no text never called characters before, so no setter ran. endElement should therefore call applyText only when the popped buffer is non-empty. That keeps a substProduct whose id element is empty out of the list, as today. Reason and comments still append to any text they already hold. A second reason element is still joined to the first, and their comments should now describe that instead of describing chunks. The details object is still created at productLists. A details element that comes before it now throws NullPointerException in endElement rather than in characters, which is the same failure at a slightly later point.

The comments describing the old flow become false and need mending. The class header says characters routes text by the innermost open tag, and the note in startElement talks only about tags. The comments at the top of characters say each chunk goes to its setter separately. All of these should describe collecting the text and routing it at the element's end. The whitespace remark moves into applyText's documentation, because whitespace is still not skipped and still reaches the routing under the parent tag.

The one change outsiders can notice besides correct values is in the debug logging. The "Currnet element" and "Currnet value" lines now appear once per element that has text, carrying the full value, instead of once per chunk. They also appear at the element's end rather than while its text streams in. The caller builds the parser, runs it and then calls getDetails, which is unaffected. The model it gets back now carries complete field values.

Under the new code the two examples behave as they should. The split id is set once to "12345". The split date is parsed from "2015-03-02T00:00:00-05:00" and stored as the day "02", the default locale's short name for March, and "2015", joined by single spaces. A reason sent as "Out of " and "stock" gives "Out of stock" under both the old and the new code, which confirms that text already handled correctly stays correct.

A test should drive the handler directly with characters calls that split values on purpose. It should check that product id, commRef, catId, commStatus, nodeId, scopeId and quantity come out whole, and that isProduct is read from the complete word. It should check that a split substitutionDate is formatted, and that a substProduct with an empty id element is still discarded. It should also check that details commRef and id are kept apart from the product fields, and that two reason elements are still joined. Whitespace between product children should leave every field untouched.

No new import is needed, because Stack is already imported and StringBuilder is in java.lang. The new field and its initialisation go beside objectStack, the push goes beside the elementStack push, and the routing call goes just before elementStack.pop() in endElement.

@@ -2,8 +2,9 @@
  * Builds one substitution details record from a SAX stream. Text of reason, substitutionDate,
  * commRef, id and comments fills the details object, and each substProduct element yields a
  * product record filled from its own child elements. startElement pushes every tag onto
- * elementStack so characters can route text by the innermost open tag, and it pushes a new product
- * at each substProduct. endElement pops both and keeps the product only when its id is non-empty.
+ * elementStack together with an empty text buffer, and it pushes a new product at each
+ * substProduct. characters only appends to the innermost buffer; endElement routes the element's
+ * whole text by its tag, pops the stacks and keeps the product only when its id is non-empty.
  * The details object exists only once a productLists element has opened, so that element must come
  * before any details text, and getDetails is meant to be called after parsing ends.
  */
@@ -35,6 +36,11 @@
 	private Stack<String> elementStack;
 	private Stack<SubstitutionProductModel> objectStack;
 	/**
+	 * One buffer per open element, parallel to elementStack; it gathers the element's own text
+	 * across all characters calls until the element ends.
+	 */
+	private Stack<StringBuilder> textStack;
+	/**
 	 * True between a substProduct start tag and its end tag; it decides whether commRef and id
 	 * text goes to the current product or to the details record.
 	 */
@@ -44,6 +50,7 @@
 		productSubstitutionList = new ArrayList<SubstitutionProductModel>();
 		elementStack = new Stack<String>();
 		objectStack = new Stack<SubstitutionProductModel>();
+		textStack = new Stack<StringBuilder>();
 		isProductNode = false;
 	}
 
@@ -58,8 +65,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Every tag is pushed, so the top of the stack is always the innermost open element.
+		// Every tag is pushed with its own text buffer, so the top of both stacks is always the
+		// innermost open element.
 		elementStack.push(qName);
+		textStack.push(new StringBuilder());
 		if ("productLists".equals(qName)) {
 			// A second productLists replaces the record and drops its gathered text, while
 			// products collected before it stay in the list.
@@ -76,6 +85,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text is routed while the element is still on top of elementStack, so the routing sees
+		// the same tag the text was gathered under. An element without text calls no setter.
+		String text = textStack.pop().toString();
+		if (text.length() > 0)
+			applyText(text);
 		elementStack.pop();
 
 		if ("substProduct".equals(qName)) {
@@ -90,15 +104,21 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one element's text into several calls. Each chunk goes to the setter
-		// separately; reason and comments join their chunks up.
-		String value = new String(ch, start, length);
-		// Whitespace between tags is not skipped here; it reaches the routing below with the
-		// parent tag on top of the stack.
+		// SAX may split one element's text into several calls, so the chunks are only gathered
+		// here and handed on whole once the element ends.
+		textStack.peek().append(ch, start, length);
+	}
+
+	/**
+	 * Routes the complete text of the element on top of elementStack to the current product or to
+	 * the details record. Whitespace between tags is not skipped; it arrives with the parent tag as
+	 * the current element and matches no branch.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void applyText(String value) {
 		if (value.length() == 0)
 			return;
 
@@ -135,8 +155,8 @@
 
 		} else {
 			if ("reason".equals(currentElement())) {
-				// Each chunk is appended, so a reason split across chunks is joined; the null
-				// check keeps the first chunk without a prefix.
+				// Text of a later reason element is appended to the earlier one; the null check
+				// keeps the first text without a prefix.
 				detailsModel.setReason(detailsModel.getReason() == null ? value : detailsModel.getReason() + value);
 			} else if ("substitutionDate".equals(currentElement())) {
 				 if (value != null) {
